The partner view page drops metadata without saying so. When a partner has more than one CUSTOM metadata entry, only the values of the last entry are shown and the earlier ones vanish. Metadata of any type other than EDI or CUSTOM is thrown away altogether, so the page cannot show it. The view should show everything the partner has. Custom values from all CUSTOM entries should appear together in their original order. Values of any other metadata type should be available to the page, grouped by type, with the types in the order they first appear. EDI handling and the existing getters' results for single-entry partners must stay as they are.

The constructor wraps the partner and loops over what `PartnerAPI.expandMetadata(partnerVO)` returns, switching on `metadata.getType()`. An EDI entry is stored in `ediMetadata`. A CUSTOM entry replaces `customMetadata` with a fresh `ArrayList` copy of its `getMetadataValues()`. Everything else falls into `default` and is discarded. The constructor's own comment admits this: if several entries share a type the last one wins, and other types are ignored. For a read-only view whose only job is to show a partner, that means silent data loss on the screen.

The two halves of that rule do not carry the same weight. For EDI, the form exposes a single `EDIPartnerMetadata` object through `getEdiMetadata()`, and the page presumably binds its fields directly. There is no natural way to merge two such objects, so keeping "last EDI wins" is the honest choice, and I leave that case alone. CUSTOM values are different because they are already a flat list of `PartnerMetadataValue`. Two CUSTOM entries simply mean more values, and concatenating them loses nothing.

Take a concrete case. The expansion yields two CUSTOM entries, the first with values A and B and the second with value C. Today `getCustomMetadata()` returns [C], because the second iteration overwrites the list built by the first. With the change it returns [A, B, C]. The first CUSTOM entry creates the list, and each CUSTOM entry, including the first, appends its values with `addAll`. For a partner with exactly one CUSTOM entry the result is the same list of values as before, and for a partner with none it stays null, as the field comment promises. I keep that null rather than switching to an empty list because the page probably tests for it when deciding whether to render the custom section. Changing it could make an empty section appear.

For the other types I need a way to keep values apart by type without knowing the enum's class name in this file. The switch with bare `case EDI:` labels shows that `getType()` returns an enum, so `name()` is available and gives a stable string key. I collect these into a `LinkedHashMap<String, List<PartnerMetadataValue>>`, which keeps types in the order they first appear and appends values when a type repeats. This applies the same rule as for CUSTOM instead of reintroducing last-wins for unknown types. Both `LinkedHashMap` and `ArrayList` are serializable, which matters because the form implements `Serializable`. The values themselves already live in a serialized list today, so nothing new is at risk there.

I considered collecting the raw `PartnerMetadata` objects into a list instead. That would force the page to call `getMetadataValues()` per entry and to deal with duplicate types itself. Grouping in the form keeps the page simple. It also matches the way custom values are already presented: the form hands over values, not metadata objects. I also avoid `computeIfAbsent` and use a plain get-then-put, since nothing else in the class relies on Java 8 map methods.

For the page, two getters are enough. `getOtherMetadataTypes()` returns the type names as a new list in map order, so the page can iterate it and render a heading per type. `getOtherMetadata(String typeName)` returns the values for one type, or an empty list for an unknown name, so the page never has to deal with null there. An empty types list is the natural "nothing to show" signal, usable as `empty` in an expression. A separate boolean getter would only duplicate that. I do not try to look up localized labels for these type names through `getBundleString`. The bundle has no known keys for them, and a missing key would throw `MissingResourceException` from `ResourceBundle.getString`, which is worse than showing the enum name.

Now a second example. The expansion returns one EDI entry, then an entry whose type is neither EDI nor CUSTOM with value X, then another entry of that same type with value Y. Today the EDI entry is kept and X and Y disappear. With the change the EDI entry is still kept, `getOtherMetadataTypes()` returns a single name, that of the shared type, and `getOtherMetadata` for that name returns [X, Y].

There are a few edge cases. If `getMetadataValues()` returns null, `addAll` throws a `NullPointerException`. The old `new ArrayList<>(...)` copy would have thrown it too, so the behaviour for a CUSTOM entry with that input does not change. The constructor still declares and propagates `DAOException` exactly as before. The local variables used for grouping are declared inside the `default` branch and are only used there, so they do not clash with anything in the switch. The single caller builds the form with `new ViewPartnerForm(partnerVO)` and keeps working unchanged, because the constructor signature and every existing getter stay the same.

Comments need care. The constructor's note that the last entry of a type wins and that other types are ignored becomes false, so I rewrite it. EDI still follows last-wins, CUSTOM values are combined, and other types are collected per type. The field comment on `customMetadata` and the getter get matching wording about combined values and the null case.

A test should pin down several things. Two CUSTOM entries yield their concatenated values in expansion order. A single CUSTOM entry yields the same values as before. No CUSTOM entry leaves `getCustomMetadata()` null. Two EDI entries still leave the last one in `getEdiMetadata()`. Entries of another type show up under their type name with values from repeated entries appended, and several distinct other types come back in first-appearance order. `getOtherMetadata` for a name that never appeared returns an empty list, not null.

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class ViewPartnerForm implements Serializable {
@@ -27,13 +29,20 @@
     private PartnerUI partner = null;
     private EDIPartnerMetadata ediMetadata = null;
     /**
-     * Stays null when the partner has no CUSTOM metadata.
+     * Values of all CUSTOM metadata entries, in the order they are returned. Stays null when the
+     * partner has no CUSTOM metadata.
      */
     private List<PartnerMetadataValue> customMetadata = null;
+    /**
+     * Values of metadata entries that are neither EDI nor CUSTOM, keyed by the name of their type
+     * in the order the types first appear. Empty when there are none.
+     */
+    private Map<String, List<PartnerMetadataValue>> otherMetadata = new LinkedHashMap<>();
 
     /**
-     * A DAOException from expanding the metadata propagates to the caller. If several entries
-     * share a type, the last one wins, and entries of other types are ignored.
+     * A DAOException from expanding the metadata propagates to the caller. If several EDI entries
+     * exist, the last one wins. The values of all CUSTOM entries are combined in order, and the
+     * values of entries of any other type are collected per type.
      */
     public ViewPartnerForm(PartnerVO partnerVO) throws DAOException {
         partner = new PartnerUI(partnerVO);
@@ -44,9 +53,19 @@
                 ediMetadata = (EDIPartnerMetadata) metadata;
                 break;
             case CUSTOM:
-                customMetadata = new ArrayList<>(metadata.getMetadataValues());
+                if (customMetadata == null) {
+                    customMetadata = new ArrayList<>();
+                }
+                customMetadata.addAll(metadata.getMetadataValues());
                 break;
             default:
+                String typeName = metadata.getType().name();
+                List<PartnerMetadataValue> values = otherMetadata.get(typeName);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    otherMetadata.put(typeName, values);
+                }
+                values.addAll(metadata.getMetadataValues());
                 break;
             }
         }
@@ -66,8 +85,28 @@
         return ediMetadata;
     }
 
+    /**
+     * @return The values of all CUSTOM metadata entries, in order; null if the partner doesn't
+     *         have CUSTOM metadata.
+     */
     public List<PartnerMetadataValue> getCustomMetadata() {
         return customMetadata;
+    }
+
+    /**
+     * @return The names of the metadata types other than EDI and CUSTOM, in the order they first
+     *         appear; empty if the partner has no such metadata.
+     */
+    public List<String> getOtherMetadataTypes() {
+        return new ArrayList<>(otherMetadata.keySet());
+    }
+
+    /**
+     * @return The values collected for the given metadata type name; empty if there are none.
+     */
+    public List<PartnerMetadataValue> getOtherMetadata(String typeName) {
+        List<PartnerMetadataValue> values = otherMetadata.get(typeName);
+        return values == null ? new ArrayList<PartnerMetadataValue>() : values;
     }
 
     public List<DomainVO> getDomains() {
